The caller-id test builds its callers database and starts PhoneStateService inline, with one hard-coded row, so no second caller-id case can reuse that setup. It also checks too little. It reads the recent table only through its first row, reads the overlay only through the first matching view, and never rings the same number twice. A stacked second overlay or a duplicate recent row would go unnoticed. If an assertion fails midway, the database stays open and the service is never destroyed. The caller-id tests should be able to start the service over any set of caller rows and always clean up. They should pin down repeated rings: the count rises in one row and only one overlay is shown.

Right now `callerIdShowsTheRingingNumbersEntry` does all of its own setup. It creates jsdata/callers.db under the resolved script path and inserts the single row ('10086', 'Carrier', 'Beijing'). It clears the static state the launcher would have loaded, builds and creates the `PhoneStateService` controller, and registers it with the shadow ActivityManager as running. Then it takes the service's own WindowManager. Only after all that does it ring. A second caller-id scenario would have to copy those twenty-odd lines, and the static resets must stay exactly in step with the first copy. Moving the setup into one helper that takes the caller rows as {mobile, name, address} triples is the natural first step.

The cleanup is the second weakness. `db.close()` and `service.destroy()` are the last two statements of the test method. If any assertion before them fails, they never run. The SQLite handle then stays open on a file under the script path, and the service controller is left created. I want the database and the controller held in fields, with a JUnit `@After` method that closes the one and destroys the other whenever they were set. JUnit runs a subclass's `@After` methods before any the superclass declares. So if ScriptTestBase has its own teardown, as it probably does for the script path, the database is closed before that runs. I keep the order the test uses today: close the database, then destroy the service. I give the fields and the method caller-specific names (`callers`, `callerService`, `closeCallerService`) so they are unlikely to collide with anything the base class declares.

The third weakness is in the checks themselves. The recent-table check opens a cursor, asserts `moveToFirst()`, and compares the first row's dialtimes and dialmode with "1i". Suppose the service wrote the same number twice, once as "1i" and again. The first row is still "1i", so the test still passes. I want a helper that reads every recent row for a number, joins each row's two columns, separates rows with ",", and returns null when there is none. One ring then must give exactly "1i". Two rows such as "1i" and "2i" come back as "1i,2i", and the same assertion fails. That makes the existing check stricter without changing what it expects in the normal case.

The overlay helper has the same blind spot. `overlay(windows)` walks the shadow WindowManager's views and returns the texts of the first LinearLayout that begins with a TextView. Say a repeated ringing broadcast added a second overlay over the first. `overlay` still returns "Carrier|Beijing" and nothing looks wrong. I add a companion that counts the views `overlay` would accept, using the same condition. With two stacked overlays it gives 2 where the test expects 1. With the overlay removed it gives 0, which says no more than `assertNull(overlay(windows))` alone. I considered changing `overlay` to fail when it meets more than one match. But that would fold a count check into a text reader and make every existing call an implicit stacking check. A separate count keeps both meanings explicit.

The insert statement also changes. Instead of a literal string of values, the helper runs `execSQL` with "?" placeholders and passes each triple as bind arguments. A row value can then never break the SQL, and any number of rows takes the same path. The recent query likewise binds the mobile number instead of writing '10086' into the text. SQLite applies the column's affinity to a bound value in a comparison exactly as it does to a literal, so the lookup matches the same rows as before.

The existing test keeps every check it had. It still expects "Carrier|Beijing" after the first ring, "1i" for the recent entry (now as the only row), null from `overlay` after idle, and "|555" for the unknown number. After idle it also asserts that no overlay view is left. After the 555 ring it asserts that exactly one is attached, since the earlier one was removed.

The new test covers what the current one never exercises: the same number calling again. It starts the service over two caller rows, "10086" and "20000". First it rings 10086 and goes idle, and the overlay count drops to 0. Then it rings 10086 again. The name "dialtimes" and the existing comment that one ring gives "1" say the service counts calls per number. So the second call should leave one row reading "2i", not a second "1i" row beside the first. The joined-rows helper tells those two outcomes apart: "2i" against "1i,1i" or "1i,2i".

Next, the test delivers the ringing broadcast a second time for the same call. Android can send the phone-state broadcast more than once for one ringing call, so this is a real path the receiver meets. What must hold then is that the user sees a single caller-id box. The count must stay at 1, and the text must still read "Carrier|Beijing". I deliberately do not assert the recent entry after this duplicate. Whether a duplicate broadcast is counted as another call is not something the current test states. I should not pin down behaviour I cannot ground.

After going idle again, the test rings the second stored number. That shows the lookup finds any row in the callers table, not just the only one present. The overlay should read "Office|Shanghai", and its recent entry should be "1i". Finally, 555 never rang in this test, so its recent lookup must come back null. The helper returns null for a number without rows, and that separates "no entry" from an entry with odd values.

As for the `ring` helper, it already sets the shadow call state, sends the broadcast to `PhoneStateReceiver`, and idles the main looper. The new test can therefore call it repeatedly with no further plumbing. Each step's assertions see everything the receiver and service posted.

Several lines move from the test into the setup helper: the mkdirs of the jsdata directory, the null and empty resets of `AppContext.context`, `PathConfig.sysParamDir`, the `PhoneStateService` statics and `MscApp.autoRunAppId`, the two-element `pbs_column`, and the running-service registration. They move unchanged, with their comments. The helper returns the service's WindowManager, since the overlay is added through it and that is the only thing the tests read from the service. The local `db` and `service` variables disappear from the test, and every use goes through the fields.

The imports need only `org.junit.After`. `Cursor`, `SQLiteDatabase`, `ServiceController`, `File` and the rest are already imported and still used. `assertTrue` and `File` remain in use in the other tests, so nothing becomes stale.

The other tests do not touch the new fields. For them the `@After` method does nothing, because both fields stay null. Signal, audio, recording, picker and photo behaviour is untouched.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,6 +60,26 @@
 
 public class MediaTest extends ScriptTestBase {
 
+	/** The callers database written by startCallerService, closed after each test. */
+	private SQLiteDatabase callers;
+
+	/** The PhoneStateService started by startCallerService, destroyed after each test. */
+	private ServiceController<PhoneStateService> callerService;
+
+	/**
+	 * Closes the callers database and destroys the service after each test, so a caller-id test
+	 * that fails midway leaves neither open.
+	 */
+	@After
+	public void closeCallerService() {
+		if (callers != null) {
+			callers.close();
+		}
+		if (callerService != null) {
+			callerService.destroy();
+		}
+	}
+
 	/**
 	 * The shadow call state is set before the broadcast so the receiver reads the matching state,
 	 * and idling the main looper runs the receiver and anything it posts before the caller
@@ -69,6 +90,65 @@
 		context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number).setClass(context, PhoneStateReceiver.class));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Writes jsdata/callers.db under the resolved script path, where the service is expected to
+	 * look numbers up, with one row per {mobile, name, address} triple, then starts
+	 * PhoneStateService over it. Returns the service's own WindowManager, since the overlay is
+	 * added through it and so is read from there.
+	 */
+	private WindowManager startCallerService(String[]... rows) {
+		File file = new File(DomUtil.resolvePath("jsdata/callers.db"));
+		file.getParentFile().mkdirs();
+		callers = SQLiteDatabase.openOrCreateDatabase(file, null);
+		callers.execSQL("CREATE TABLE callers (mobile TEXT, name TEXT, address TEXT)");
+		for (String[] row : rows) {
+			callers.execSQL("INSERT INTO callers VALUES (?, ?, ?)", row);
+		}
+		// the service restarted by Android in a new process: nothing of the launcher's is loaded
+		AppContext.context = null;
+		PathConfig.sysParamDir = PhoneStateService.dataPath = PhoneStateService.appId = MscApp.autoRunAppId = null;
+		PhoneStateService.pbs_dbfile = PhoneStateService.pbs_dtable = PhoneStateService.pbs_columnwhere = "";
+		PhoneStateService.pbs_column = new String[2];
+		callerService = Robolectric.buildService(PhoneStateService.class).create();
+		// The shadow ActivityManager lists PhoneStateService as running, for code that checks the
+		// running services.
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(context, PhoneStateService.class);
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+		return (WindowManager) callerService.get().getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Returns each recent row of the number as its dialtimes and dialmode joined, the rows
+	 * separated by ",", or null when the number has no row; a single first ring gives "1i".
+	 */
+	private String recent(String mobile) {
+		StringBuilder rows = new StringBuilder();
+		try (Cursor recent = callers.rawQuery("SELECT dialtimes, dialmode FROM recent WHERE mobile = ?", new String[] {mobile})) {
+			while (recent.moveToNext()) {
+				if (rows.length() > 0) {
+					rows.append(',');
+				}
+				rows.append(recent.getString(0)).append(recent.getString(1));
+			}
+		}
+		return rows.length() == 0 ? null : rows.toString();
+	}
+
+	/**
+	 * Counts the attached views that overlay would read, so that a second overlay stacked over
+	 * the first is told apart from a single one.
+	 */
+	private int overlayCount(WindowManager windows) {
+		int count = 0;
+		for (View view : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews()) {
+			if (view instanceof android.widget.LinearLayout && ((ViewGroup) view).getChildAt(0) instanceof TextView) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -88,42 +168,46 @@
 
 	@Test
 	public void callerIdShowsTheRingingNumbersEntry() throws Exception {
-		// The callers table lives in jsdata/callers.db under the resolved script path, and the
-		// service is expected to look numbers up there.
-		File file = new File(DomUtil.resolvePath("jsdata/callers.db"));
-		file.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-		db.execSQL("CREATE TABLE callers (mobile TEXT, name TEXT, address TEXT)");
-		db.execSQL("INSERT INTO callers VALUES ('10086', 'Carrier', 'Beijing')");
-		// the service restarted by Android in a new process: nothing of the launcher's is loaded
-		AppContext.context = null;
-		PathConfig.sysParamDir = PhoneStateService.dataPath = PhoneStateService.appId = MscApp.autoRunAppId = null;
-		PhoneStateService.pbs_dbfile = PhoneStateService.pbs_dtable = PhoneStateService.pbs_columnwhere = "";
-		PhoneStateService.pbs_column = new String[2];
-		ServiceController<PhoneStateService> service = Robolectric.buildService(PhoneStateService.class).create();
-		// The shadow ActivityManager lists PhoneStateService as running, for code that checks the
-		// running services.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(context, PhoneStateService.class);
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+		WindowManager windows = startCallerService(new String[] {"10086", "Carrier", "Beijing"});
 		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The overlay is added through the service's own WindowManager, so it is read from there.
-		WindowManager windows = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
 		ring(phone, TelephonyManager.CALL_STATE_RINGING, "10086");
 		assertEquals("Carrier|Beijing", overlay(windows));
-		// The service creates and fills the recent table; one ring of the number gives dialtimes
-		// "1" and dialmode "i", which join to "1i".
-		try (Cursor recent = db.rawQuery("SELECT dialtimes, dialmode FROM recent WHERE mobile = '10086'", null)) {
-			assertTrue(recent.moveToFirst());
-			assertEquals("1i", recent.getString(0) + recent.getString(1));
-		}
+		// The service creates and fills the recent table; one ring of the number gives a single
+		// row with dialtimes "1" and dialmode "i", which join to "1i".
+		assertEquals("1i", recent("10086"));
 		ring(phone, TelephonyManager.CALL_STATE_IDLE, null);
 		assertNull(overlay(windows));
+		assertEquals(0, overlayCount(windows));
 		// A number with no callers row still shows an overlay, with an empty first text.
 		ring(phone, TelephonyManager.CALL_STATE_RINGING, "555");
 		assertEquals("|555", overlay(windows));
-		db.close();
-		service.destroy();
+		assertEquals(1, overlayCount(windows));
+	}
+
+	@Test
+	public void callerIdCountsRepeatedRingsUnderOneOverlay() throws Exception {
+		WindowManager windows = startCallerService(new String[] {"10086", "Carrier", "Beijing"},
+				new String[] {"20000", "Office", "Shanghai"});
+		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		ring(phone, TelephonyManager.CALL_STATE_RINGING, "10086");
+		ring(phone, TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(0, overlayCount(windows));
+		// A second call from the same number raises dialtimes in its row rather than adding a row.
+		ring(phone, TelephonyManager.CALL_STATE_RINGING, "10086");
+		assertEquals("2i", recent("10086"));
+		// The call-state broadcast can arrive twice for one ringing call; the repeat must not
+		// stack a second overlay over the first.
+		ring(phone, TelephonyManager.CALL_STATE_RINGING, "10086");
+		assertEquals(1, overlayCount(windows));
+		assertEquals("Carrier|Beijing", overlay(windows));
+		ring(phone, TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(0, overlayCount(windows));
+		// Any callers row is found, not only the first, and a number that never rang has no
+		// recent row.
+		ring(phone, TelephonyManager.CALL_STATE_RINGING, "20000");
+		assertEquals("Office|Shanghai", overlay(windows));
+		assertEquals("1i", recent("20000"));
+		assertNull(recent("555"));
 	}
 
 	@Test
